In the payable list row, each of the seven label views t1 to t7 takes two near-identical statements, one to find it and one to make it bold. The repetition buries the rest of the row setup and makes it easy to style the wrong label or forget one. Each label's setup should be stated once, with rows looking exactly as they do now.

The labels t1 to t7 are set up in fourteen statements that alternate strictly: find the view by its id and cast it to TextView, then call setTypeface with typefacebold on the field just assigned. Only the number changes from one pair to the next, and it appears three times per pair: as the field assigned, as the id looked up and as the receiver of setTypeface. Nothing is wrong with the result today. The weakness is that a copied pair with one number left unchanged still compiles, and either leaves a label unstyled or puts the wrong view in a field.

I want the lookup and the styling to be one step, so I add a small private method that takes the row view, the view id and the typeface, and returns the styled TextView. Each label then becomes a single assignment in which the number appears twice, and the separate receiver that could drift is gone. I pass the typeface as an argument instead of fixing bold inside the method, because the typefaces are locals of the row-building code and a parameter keeps it clear at each call which font is used.

A loop over an array of ids would be shorter still, but t1 to t7 are individual fields, and filling them from a loop would mean either dropping them or adding a second mapping from index to field. Keeping seven plain assignments leaves the fields as they are. I also leave the value views alone: due_amount, primary_date and last_date are looked up just above, and payee_name, category_name and total_amount get typefaceregular just below, so there the lookups and the styling already sit in separate runs and lack the interleaving that makes the labels hard to read. They can move to the same method later if someone wants that.

Take R.id.t3 as an example. Under the present lines, t3 receives the view found under that id, and the next statement sets typefacebold on it. Under the new lines, the method finds the same view in the same rowView, sets typefacebold on it and returns it into t3, so field and font end up identical. If a layout lacked R.id.t5, findViewById would give null and setTypeface would throw a NullPointerException; that is true before and after, except that the top stack frame is now the shared method, with the t5 assignment one frame below it. I add no null guard, since a silently unstyled or missing label would be a change in behaviour.

The order of the lookups stays t1 through t7, and the new method is private, so PayableFragement, which builds the adapter from its activity and the payable list, needs no change. A useful test would build one row and check that each of the seven fields holds the view with its own matching id and that each carries the bold typeface. That would catch a mismatched number, a mistake this shape still allows.

@@ -117,20 +117,13 @@
         due_amount      = (TextView) rowView.findViewById(R.id.due_amount);
         primary_date    = (TextView) rowView.findViewById(R.id.primary_date);
         last_date       = (TextView) rowView.findViewById(R.id.last_date);
-        t1              = (TextView) rowView.findViewById(R.id.t1);
-        t1.setTypeface(typefacebold);
-        t2              = (TextView) rowView.findViewById(R.id.t2);
-        t2.setTypeface(typefacebold);
-        t3              = (TextView) rowView.findViewById(R.id.t3);
-        t3.setTypeface(typefacebold);
-        t4              = (TextView) rowView.findViewById(R.id.t4);
-        t4.setTypeface(typefacebold);
-        t5              = (TextView) rowView.findViewById(R.id.t5);
-        t5.setTypeface(typefacebold);
-        t6              = (TextView) rowView.findViewById(R.id.t6);
-        t6.setTypeface(typefacebold);
-        t7              = (TextView) rowView.findViewById(R.id.t7);
-        t7.setTypeface(typefacebold);
+        t1              = findStyledTextView(rowView, R.id.t1, typefacebold);
+        t2              = findStyledTextView(rowView, R.id.t2, typefacebold);
+        t3              = findStyledTextView(rowView, R.id.t3, typefacebold);
+        t4              = findStyledTextView(rowView, R.id.t4, typefacebold);
+        t5              = findStyledTextView(rowView, R.id.t5, typefacebold);
+        t6              = findStyledTextView(rowView, R.id.t6, typefacebold);
+        t7              = findStyledTextView(rowView, R.id.t7, typefacebold);
         payee_name.setTypeface(typefaceregular);
         category_name.setTypeface(typefaceregular);
         total_amount.setTypeface(typefaceregular);
@@ -269,5 +262,15 @@
         return rowView;
     }
 
+    /**
+     * Looks up a text view inside the given row, applies the typeface to it and returns it. The
+     * id must exist in the row layout.
+     */
+    private TextView findStyledTextView(View rowView, int viewId, Typeface typeface) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
 
 }
